Pinch-zoom on the image viewer always stops at 5x. That is too far for some screens and too little for others, such as reading small print in scans. Callers should be able to choose the maximum zoom, with today's 5x kept as the default.

While a pinch is in progress, `constrainMatrix` compares the scale on each axis against a literal 5. If either `MSCALE_X` or `MSCALE_Y` goes past it, the scale and translation fall back to the values in `initialMatrix`, so the pinch holds at the previous step. The comment on `initialMatrix` also names 5x. The limit lives only in that literal, so there is no way to change it from outside.

I want a `maxZoom` field that defaults to 5f and replaces the literal in that comparison, plus a public setter. One alternative is a constructor argument, but the view is created from layouts and through the two-argument and three-argument constructors. Another is an XML attribute, but that needs a styleable resource. A setter keeps every existing constructor and call working unchanged. The fallback behaviour stays the same; only the threshold moves.

The setter has to reject values below 1. For an image that fits at natural size, `constrainMatrix` forces the scale up to at least 1, which would clash with a cap under 1. I write the check as `!(maxZoom >= 1f)` so that NaN is rejected too. A plain `< 1f` would let NaN through, and every `> maxZoom` comparison would then be false, which removes the cap entirely. There is also the case of lowering the cap while the image is already zoomed past it. Without extra handling, the next drag rebuilds a matrix that is still over the cap, and the fallback freezes it at `initialMatrix`, so panning would stop working. To avoid that, the setter reads the current scale and calls `applyFit` if either axis exceeds the new cap. The fitted scale is at most 1, so it always sits under any valid cap.

Examples: with the default, a pinch reaching 4.8x is accepted and one reaching 5.2x holds at the previous step, exactly as today. After `setMaxZoom(3f)`, a step reaching 3.2x holds at the previous step, where before it was accepted. `setMaxZoom(0.5f)` throws `IllegalArgumentException`. A test should pin down the default cap of 5, the lower cap using the existing pinch helper, rejection of 0.5 and NaN, and the refit when the cap drops below the current zoom.

@@ -37,11 +37,32 @@
 
 	/**
 	 * matrix is what is displayed and savedMatrix is the snapshot each gesture step starts from.
-	 * initialMatrix is the last constrained result, used as the fallback when zoom passes 5x.
+	 * initialMatrix is the last constrained result, used as the fallback when zoom passes maxZoom.
 	 */
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private Matrix initialMatrix = new Matrix();
+	/**
+	 * Largest scale a pinch may reach on either axis; 5 unless changed with setMaxZoom.
+	 */
+	private float maxZoom = 5f;
+
+	/**
+	 * Sets the largest zoom a pinch may reach. Values below 1, and NaN, are rejected because small
+	 * images are never shown below natural size. If the image is zoomed past the new cap, it is
+	 * fitted again.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1");
+		}
+		this.maxZoom = maxZoom;
+		float[] values = new float[9];
+		matrix.getValues(values);
+		if (values[MSCALE_X] > maxZoom || values[MSCALE_Y] > maxZoom) {
+			applyFit();
+		}
+	}
 	private int touchMode = NONE;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
@@ -109,9 +130,9 @@
 			if (ximageFloat[Matrix.MTRANS_Y] > 0) {
 				ximageFloat[Matrix.MTRANS_Y] = 0;
 			}
-			// Beyond 5x on either axis, scale and translation revert to the last constrained
+			// Beyond maxZoom on either axis, scale and translation revert to the last constrained
 			// matrix, so the pinch holds at the previous step.
-			if (ximageFloat[Matrix.MSCALE_X] > 5 || ximageFloat[Matrix.MSCALE_Y] > 5) {
+			if (ximageFloat[Matrix.MSCALE_X] > maxZoom || ximageFloat[Matrix.MSCALE_Y] > maxZoom) {
 				ximageFloat[Matrix.MSCALE_X] = testimageFloat[Matrix.MSCALE_X];
 				ximageFloat[Matrix.MSCALE_Y] = testimageFloat[Matrix.MSCALE_Y];
 				ximageFloat[Matrix.MTRANS_X] = testimageFloat[Matrix.MTRANS_X];
